The promote sales screen has one search bar above two tabs of devices, but a search only affects the tab that is open when it is submitted. After switching tabs the bar still holds the text while the newly shown list ignores it, so staff can mistake an unfiltered or differently filtered list for the search result. The list on screen should reflect the latest search whichever tab is opened. The open tab should still respond at once, the hidden one should not be searched until it is shown, and switching back and forth without a new search should not repeat it.

The search listener does a single thing today: it takes the fragment at binding.viewPager.currentItem and calls search on it. The other page never hears of that text, and the activity keeps no record of it. The bar is one view shared by both tabs, and nothing in the listener ties its text to a page. So the moment the user moves to the other tab, the bar and the list below it can disagree.

A concrete case: the user types 12 on the first tab and submits. The present listener calls fragmentList[0].search("12") and is finished. The user swipes to the second tab, the bar presumably still reads 12, and fragmentList[1] shows whatever it showed before. If the user then searches 34 there and swipes back, the first list is still narrowed to 12 under a bar that reads 34. The second situation is the worse one, because a filtered list looks like a valid answer to the wrong question.

The quick remedy is to call search on both fragments from the listener, but I don't want that. It would load a list nobody may look at on every search, and the second page may not have a view yet if its tab has never been opened, in which case a search that touches its views could well fail. Clearing the bar on a tab change is the other obvious option, but it throws away what the user typed, and I would be relying on a searchView method I have not checked. Remembering the latest search and giving it to each page when that page is shown keeps the text useful and costs one request per page at most.

The next question is when a page counts as shown. A page-selected callback is tempting, but ViewPager2 can report the selection on a tab tap before the target fragment has been created. FragmentStateAdapter only lets the current page reach the resumed state, and does so once scrolling has settled, so a fragment's resume is the better signal: its view exists and it really is the visible page. I therefore register FragmentLifecycleCallbacks on supportFragmentManager and look the resumed fragment up in fragmentList by identity. Anything else in that manager, such as a dialog, yields -1 and is ignored, and passing false leaves out fragments nested inside the pages.

For the state I need two things. lastSearch holds the latest search as a function that takes a page, so the listener's value goes into search exactly as it does now and I need not spell out its type. pagesAwaitingSearch holds the positions that have not yet received it. A new search replaces the function and marks every position; delivering it to a page removes that page's position first, so the same search cannot reach that page twice through later resumes.

With the earlier example, submitting 12 on the first tab makes the set {0, 1}. deliverSearch(0) finds the page resumed, removes 0 and calls search with 12 straight away, which is what the user gets today. Swiping across resumes the second page; 1 is removed and that list is searched for 12 too. Swiping back finds an empty set and does nothing. Submitting 34 on the second tab then leaves {0}, and the first list gets 34 on the next visit.

deliverSearch also checks isResumed, which covers a search submitted while the pager is still settling. Today currentItem already names the target page at that point, and search is called on it immediately, ready or not. With the check, the position stays in the set and the resume callback picks it up a moment later. I post the delivery from the callback because FragmentStateAdapter resumes a page inside a running fragment transaction, and a list that starts its own fragment work during a search could clash with that. If a newer search is delivered before the posted call runs, the position is already gone from the set and the posted call is harmless.

A cleared bar probably reaches the listener as an ordinary empty search, and then it follows the tabs like any other text. Resubmitting the same text marks the hidden page again, so it refreshes once when next opened; I accept that. One thing to check in BaseListFragment is whether a first load still in flight can overwrite a search issued just after the page resumes, though a fast user can probably cause the same race now. The screen is opened with a plain Intent from IndexFragment and AdvancedFragment, and that stays as it is.

A test should pin down that a search reaches only the open page at first, that opening the other tab delivers the latest text exactly once, that going back and forth adds no further calls, and that two searches before a switch deliver only the second. It should also cover a search submitted while the pager is moving. The opening comment says the text goes only to the visible tab, which would no longer be true, so it has to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows two device lists on swipeable tabs, with one search bar above them. The search text goes
- * only to the list on the visible tab. The list fragments are kept in one list whose order gives
+ * at once to the list on the visible tab, and to the other list when its tab is next shown, so the
+ * list on screen follows the bar. The list fragments are kept in one list whose order gives
  * both each tab's page position and its title. The adapter reads that list when the pager asks for
  * it, so initView must fill the list before it sets the adapter.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.promote
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.aop.annotation.UserPermission
@@ -32,6 +34,16 @@
      */
     val fragmentList = mutableListOf<BaseListFragment<Device>>()
 
+    /**
+     * The latest search from the bar, ready to run on any page. It is null until the first search.
+     */
+    private var lastSearch: ((BaseListFragment<Device>) -> Unit)? = null
+
+    /**
+     * Positions of the pages that have not received the latest search yet.
+     */
+    private val pagesAwaitingSearch = mutableSetOf<Int>()
+
 
     override fun getViewBinding(): ActivityCardLostBinding {
         return ActivityCardLostBinding.inflate(layoutInflater)
@@ -47,10 +59,15 @@
         setStatusPadding(binding.searchView)
         binding.searchView.background = null
         binding.searchView.setSearchType(SearchType.DEVICE, R.string.device_list_search_hint)
-        binding.searchView.setOnSearchListener {
-            // The search goes only to the fragment on the visible page, not to both.
-            fragmentList[binding.viewPager.currentItem].search(it)
+        binding.searchView.setOnSearchListener { text ->
+            // Every page needs the new search, but only the visible one gets it now. The other
+            // one gets it when it is shown.
+            lastSearch = { page -> page.search(text) }
+            pagesAwaitingSearch.addAll(fragmentList.indices)
+            deliverSearch(binding.viewPager.currentItem)
         }
+        // The pages live directly in this manager, so their child fragments need no watching.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageResumeCallbacks, false)
 
         // FragmentStateAdapter tags its fragments "f" plus the item id, which here is the
         // position. After the activity is recreated, the restored fragments are found and reused
@@ -79,6 +96,32 @@
 
     }
 
+    /**
+     * The pager resumes a page only when it is the current one and scrolling has settled, so a
+     * resumed page is visible and has its view.
+     */
+    private val pageResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val position = fragmentList.indexOfFirst { it === f }
+            if (position >= 0) {
+                // The pager resumes pages inside a fragment transaction. Wait until it is done.
+                binding.viewPager.post { deliverSearch(position) }
+            }
+        }
+    }
+
+    /**
+     * Runs the latest search on the page at [position], unless the page already received it. A
+     * page that is not resumed keeps waiting until [pageResumeCallbacks] sees it resume.
+     */
+    private fun deliverSearch(position: Int) {
+        val search = lastSearch ?: return
+        val page = fragmentList[position]
+        if (page.isResumed && pagesAwaitingSearch.remove(position)) {
+            search(page)
+        }
+    }
+
     override fun initData() {
 
     }
